Localized messages have no way to show a literal placeholder. A translator who wants a message to read "Type {0} in the field" cannot write it: if an argument exists for index 0, the text is substituted, and nothing marks a brace as literal. The formatter should support an escape, a doubled opening brace standing for one literal '{'. It should apply the same way whether or not arguments are passed, so a message reads the same with every call. Messages without doubled braces must format exactly as they do now.

Today replaceParameters scans for '{', finds the next '}', and looks at the token between them. A token that parses as an int within the bounds of anArgs, and that names a non-null element, is replaced. Anything else is copied as written, and scanning resumes after the '}'. So a literal "{0}" survives only by accident, when no argument 0 is passed. Once the message also needs a real {0}, there is no way to write a brace that means itself. The lookup side in getString(key, args) makes this worse. When anArgs is null or empty, it returns the raw stored text untouched. Any escape convention would then show up as raw syntax on those paths.

I want a doubled opening brace to mean one literal '{'. The check belongs in replaceParameters, right after the literal text before a '{' is appended. If the next character is also '{', I append a single "{" and move beginIndex two past startIndex. Then I continue without looking for a closing brace. The bounds check startIndex + 1 < aString.length() covers a message ending in a lone '{'. In that case the existing unclosed-brace branch still copies the rest verbatim.

Doubling only the opening brace is enough. A '}' on its own never opens anything, so it already reads literally. I considered also collapsing "}}" to make "{{0}}" read as "{0}", but that needs a second scan rule for closing braces. It would also change the output of any message that happens to contain "}}", with no gain. A backslash escape is the other obvious choice. In a properties file, though, a backslash must itself be doubled, which makes the resource text harder for translators. Quoting in the style of MessageFormat would change how apostrophes behave in every existing message. The doubled brace is the least disruptive of these.

For consistency, the null-args and empty-args branches of getString(key, args) now also run the raw text through replaceParameters. I pass anArgs itself when it is empty. When it is null, I pass a new shared empty array, NO_ARGS. I can't pass null, because a numeric token reaches anArgs.length and would throw. With an empty array, every numeric index is out of range and is left as written. Non-numeric and blank tokens stay as they are too. The only thing that changes on those paths is that "{{" collapses. The branch for text with no '{' at all stays as it is, since such text cannot hold an escape. The logging in each branch also stays as it is.

Take "Type {{0} for {0}" with args {"x"}. Today the first '{' pairs with the first '}' and gives the token "{0". That doesn't parse, so "{{0}" is copied as written, and the real {0} becomes "x". The result is "Type {{0} for x". With the new rule, the doubled brace emits "{" and scanning resumes at "0} for {0}". The result is "Type {0} for x". For "Use {{0}" with null args, today the raw text comes back unchanged. Afterwards the answer is "Use {0}", the same as with args {"x"}.

This is a visible change for any stored message that already contains "{{". For example, "a {{ b" used to come back whole and now reads "a { b". That is the point of the feature, and I expect existing resources rarely contain doubled braces. One known limit: text copied verbatim after an unclosed '{' is not unescaped. Neither is the inside of a token that is left as written. Both paths copy substrings without rescanning, so "a {b {{c" stays exactly as it is. I'll document the escape in the class header and in both javadocs. The header's claim that the stored text returns whenever there is nothing to substitute becomes false. Now the text returns unchanged only when it has no '{'.

replaceParameters2 matches exact "{i}" tokens and does not learn the escape. It is protected and probably not the path that getString uses. Teaching it the same rule would mean rewriting its search loop, so I leave it alone.

Tests should pin down a few cases. "{{0}" gives "{0}" with args {"x"}, null args and empty args alike. "{{{0}" with args {"x"} gives "{x}". A trailing lone '{' stays in place. A message with no doubled brace formats exactly as before, including unknown tokens such as "{ 0 }" and out-of-range indexes. An unknown key still gives null.

@@ -3,8 +3,9 @@
  * up localized strings in it. createInstance must run before getInstance returns anything but
  * null; the first locale passed wins, and later calls change nothing. getString(key) turns a
  * failed lookup into a logged null. getString(key, args) builds on it by substituting {n}
- * placeholders through replaceParameters and returns the stored text whenever there is nothing to
- * substitute. The remaining getters let exceptions from the bundle reach the caller.
+ * placeholders through replaceParameters, where a doubled '{' stands for one literal '{', and
+ * returns the stored text unchanged only when it holds no '{' at all. The remaining getters let
+ * exceptions from the bundle reach the caller.
  */
 package com.cisco.aesop.mediamaster.localization;
 
@@ -22,6 +23,9 @@
 
     private static final String BASE_RESOURCE_NAME = "com/cisco/aesop/mediamaster/localization/MediaMasterResources";
 
+    // Passed to replaceParameters when the caller gives no arguments, so escapes still collapse.
+    private static final Object[] NO_ARGS = new Object[0];
+
     // Class Properties
     private static volatile MediaMasterResourceBundle _instance = null;
 
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Example: "Saved {0} files" with args {3} gives "Saved 3 files". With null or empty args, or
-     * text containing no '{', the stored text comes back unchanged, and an unknown key gives null.
+     * Example: "Saved {0} files" with args {3} gives "Saved 3 files". Text containing no '{' comes
+     * back unchanged. With null or empty args, placeholders stay as written but each doubled '{'
+     * still collapses to one, so "Use {{0}" gives "Use {0}" either way. An unknown key gives null.
      */
     public String getString(String aKey, Object[] anArgs)
     {
@@ -146,17 +151,19 @@
                 _log.info(this.getClass().getName() + "::getString( key, args ) - out - No Parameter replacement necessary");
         }
 
-        // There are no parameter parts.
+        // There are no parameter parts; only escaped braces are collapsed.
         else if (null == anArgs)
         {
             if (_log.isInfoEnabled())
                 _log.info(this.getClass().getName() + "::getString( key, args ) - out - No parameters provided");
-        }
-
-        // There are no parameters to substitute.
+            rawMessage = replaceParameters(rawMessage, NO_ARGS);
+        }
+
+        // There are no parameters to substitute; only escaped braces are collapsed.
         else if (0 == anArgs.length)
         {
             _log.warn(this.getClass().getName() + "::getString( key, args ) - out - No parameters provided in array");
+            rawMessage = replaceParameters(rawMessage, anArgs);
         }
 
         // Update the Message.
@@ -183,9 +190,10 @@
      * Scans left to right, copying literal text and replacing each {n} whose n parses as an int
      * inside the bounds of anArgs and names a non-null element. A blank token, a non-numeric one
      * such as "{ 0 }", an index out of range or a null argument leaves the placeholder as written,
-     * and scanning resumes after its '}'. An unclosed '{' copies the rest verbatim. Substituted
-     * values are never rescanned. Example: "Saved {0} of {1}" with args {"3"} gives "Saved 3 of
-     * {1}".
+     * and scanning resumes after its '}'. A doubled '{' emits one literal '{' and opens no
+     * placeholder, so "Type {{0}" gives "Type {0}". An unclosed '{' copies the rest verbatim,
+     * without collapsing any later doubled '{'. Substituted values are never rescanned. Example:
+     * "Saved {0} of {1}" with args {"3"} gives "Saved 3 of {1}".
      */
     protected String replaceParameters(String aString, Object[] anArgs)
     {
@@ -213,6 +221,15 @@
             }
 
             retString += aString.substring(beginIndex, startIndex);
+
+            // A doubled '{' stands for one literal '{' and never opens a placeholder.
+            if (startIndex + 1 < aString.length() && aString.charAt(startIndex + 1) == '{')
+            {
+                retString += "{";
+                beginIndex = startIndex + 2;
+
+                continue;
+            }
 
             endIndex = startIndex;
 
